Session setup in the 01.02 MSP handler is too trusting and cannot be repeated. Whatever major and minor version the server reports is adopted and echoed back, even one this handler's wire format cannot speak. Handshake tracking is a single flag that is never cleared. After a renegotiation the first type-128 PDU therefore finishes a handshake that was never started, and a late type-128 PDU after quit still acts.

Wanted: an unsupported server version fails negotiation with a clear IOException, and nothing is echoed. Each negotiation starts a fresh handshake, and a handshake PDU after quit does nothing. Callers can ask whether the current session's handshake is complete.

Right now negotiateProtocolVersion writes the greeting, reads the server's version, copies versionReceiver.major and versionReceiver.minor straight into the inherited majorVersion and minorVersion, and echoes them back. The comment says so plainly: the server's values are "adopted unchanged". This class exists only to speak the 01.02 format. Nothing stops it from agreeing to, say, 02.00 and then writing 01.02 frames on a connection where the server expects something else. That failure would show up later and far from its cause, as garbled PDUs instead of a refused session.

processInitialHandshake has the second weakness. The handshakeDone flag is set by the first type-128 PDU, and its own comment admits it is never cleared. Within one session that is the intended pattern: the first 128 calls startHandshake(true) and every later one calls finishHandshake. But session setup can run more than once on the same handler. negotiateProtocolVersion is an overridable hook with no guard against a second call, so a reconnect probably goes through it again. In that case the stale flag sends the first 128 of the new session straight to finishHandshake, and startHandshake never runs. quit clears running and sends the quit value, but it leaves the handshake state alone. A 128 that arrives after quit still calls finishHandshake.

I want one notion of "the current session" with explicit phases, instead of a boolean. I'm choosing a small private enum with NOT_CONNECTED, NEGOTIATED, HANDSHAKING, ESTABLISHED and CLOSED. It is held in a volatile field, because quit is public and probably runs on a different thread from the reader that drives processInitialHandshake. NEGOTIATED and HANDSHAKING could in principle be folded into the old flag. Spelling them out lets isSessionEstablished answer exactly "has finishHandshake run in this session", and it keeps the transitions readable.

negotiateProtocolVersion becomes the start of a session. It resets the phase to NOT_CONNECTED before anything is written, then sends the greeting and reads the version as before. Before adopting anything it checks the offer. Only after the echo has gone out does the phase move to NEGOTIATED. If the read or the check throws, the phase stays NOT_CONNECTED, which is honest: no session was agreed.

For the check, the package and class name say 01.02. I am accepting major 1 with minor 2 or higher, on the assumption that later minors of the same major stay compatible with this wire format. That is probably what the version scheme intends, but it should be checked against whatever chooses this handler in the base class. Anything else throws an IOException naming both the offered version and the required one. The exception is thrown before majorVersion and minorVersion are touched and before writeVersion runs. So the server never sees an agreement to a format this handler cannot produce, and the inherited fields do not pick up a rejected value. IOException is already in the method's throws clause, so callers need no change to handle it.

I don't know the declared type of versionReceiver.major and minor; they may be bytes or ints. The check and the formatting helper therefore take long parameters, which accept any of those by widening. The formatter prints two-digit fields separated by a dot, matching the 01.02 naming. The values in the message are read from versionReceiver directly rather than through locals of a guessed type.

Two examples show the difference. If the server answers 01.02, both old and new code set majorVersion to 1 and minorVersion to 2 and echo 01.02; the only addition is that the phase becomes NEGOTIATED. If the server answers 02.00, the old code sets majorVersion to 2 and minorVersion to 0 and echoes 02.00. The new code echoes nothing and throws with the message "Server offered MSP protocol version 02.00 but this handler needs 01.02 or a later minor version". A server offering 01.05 is accepted and echoed as before.

In processInitialHandshake the per-session pattern stays exactly the same. If the phase is HANDSHAKING or ESTABLISHED, a 128 calls finishHandshake and the phase becomes ESTABLISHED. Any other phase except CLOSED calls startHandshake(true) and moves to HANDSHAKING. As with the old flag, the phase advances only after startHandshake returns, so an exception there leaves the next 128 to try starting again. NOT_CONNECTED is deliberately in the "start" branch, not an error. If the base class ever skips negotiation, the first 128 must still start the handshake as it does today. Other PDU types still fall through the switch untouched.

Take the sequence negotiate, 128, 128, 128, negotiate, 128. The old code runs start, finish, finish, then finish for the last 128. The new code runs start, finish, finish, then start, because the second negotiation opened a new session. Sessions that negotiate once behave identically.

quit marks the session CLOSED right after clearing running, before the quit value is sent. That matches the existing comment's point that the state changes even if sending fails. In CLOSED a type-128 PDU does nothing at all. Finishing or starting a handshake on a session the client is leaving makes no sense, and starting one could put new traffic on the wire after quit. Only a new negotiation leaves CLOSED.

There is a race: quit can land while finishHandshake or startHandshake is running on the reader thread, and the reader would then overwrite CLOSED with its next phase. I route those advances through a small synchronized method that refuses to leave CLOSED. quit sets CLOSED through a synchronized method as well. The lock is the handler's own monitor, which the synchronized send hooks already use and hold only while writing. negotiateProtocolVersion assigns the phase directly, because leaving CLOSED there is exactly its purpose.

The new public method isSessionEstablished reads the phase and reports whether it is ESTABLISHED. It adds to the API without changing any existing signature. The header comment of the file says negotiateProtocolVersion and processInitialHandshake "set up the session". I am extending that sentence so it mentions the version check and the per-session handshake, and I am replacing the flag's comment with the enum's documentation.

Tests should pin down the following. Offers of 01.02 and 01.05 are accepted and echoed verbatim. Offers of 02.00 and 01.01 throw IOException, write no version reply, and leave majorVersion and minorVersion unchanged. Within one session the 128 sequence yields start then repeated finish. After a second negotiation the first 128 calls startHandshake again. After quit a 128 calls neither method, and isSessionEstablished is false. isSessionEstablished turns true only after the first finishHandshake and false again when a new negotiation begins.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic MSP handler to the 01.02 wire format by routing each send and read hook to
- * one long-lived PDU object per message kind. loadPdus builds those objects, and
- * negotiateProtocolVersion and processInitialHandshake set up the session. The other hooks then
+ * one long-lived PDU object per message kind. loadPdus builds those objects.
+ * negotiateProtocolVersion accepts only a server version this handler can speak and starts a new
+ * session each time it runs, and processInitialHandshake steps that session through its
+ * handshake; quit ends it. The other hooks then
  * write frames to the inherited out, or decode frames from in into inherited fields such as
  * status, sectorCount and writeData. Read hooks pass true because the caller has already consumed
  * each PDU's header.
@@ -40,11 +42,35 @@
     private BitmapPdu bitmapPdu;
     private ModePdu modePdu;
 
-    /**
-     * Set by the first type-128 PDU and never cleared here, so every later type-128 PDU calls
-     * finishHandshake.
-     */
-    private boolean handshakeDone = false;
+    /** Major protocol version whose wire format this handler writes and reads. */
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+
+    /** Lowest minor protocol version, within SUPPORTED_MAJOR_VERSION, this handler speaks. */
+    private static final int MINIMUM_MINOR_VERSION = 2;
+
+    /**
+     * Phases of one session as seen by this handler.
+     */
+    private enum SessionPhase
+    {
+        /** No version has been agreed for the current session. */
+        NOT_CONNECTED,
+        /** The version is agreed and the first type-128 PDU is awaited. */
+        NEGOTIATED,
+        /** startHandshake has run and a finishing type-128 PDU is awaited. */
+        HANDSHAKING,
+        /** finishHandshake has run at least once in this session. */
+        ESTABLISHED,
+        /** quit has ended the session; only a new negotiation leaves this phase. */
+        CLOSED
+    }
+
+    /**
+     * Phase of the current session. Within one session the first type-128 PDU starts the
+     * handshake and every later one finishes it; negotiateProtocolVersion begins a new session,
+     * so the next type-128 PDU starts the handshake again.
+     */
+    private volatile SessionPhase sessionPhase = SessionPhase.NOT_CONNECTED;
 
     @Override
     protected void loadPdus()
@@ -84,13 +110,30 @@
     @Override
     protected void negotiateProtocolVersion() throws IOException, VirtualMediaException
     {
-        // The greeting must go out first; the server's major and minor are then adopted unchanged
-        // and echoed back.
+        // A new session starts here, so handshake tracking left over from an earlier session on
+        // this handler is dropped before anything goes out.
+        sessionPhase = SessionPhase.NOT_CONNECTED;
+
+        // The greeting must go out first; the server's major and minor are then checked against
+        // what this handler speaks, adopted and echoed back.
         versionNegotiator.writeGreeting(out);
         versionReceiver.readVersion(in);
+
+        if (!isSupportedVersion(versionReceiver.major, versionReceiver.minor))
+        {
+            // Nothing is echoed and the inherited versions stay untouched, so the server never
+            // sees an agreement to a wire format this handler cannot produce.
+            throw new IOException("Server offered MSP protocol version " // NOI18N
+                    + formatVersion(versionReceiver.major, versionReceiver.minor)
+                    + " but this handler needs " // NOI18N
+                    + formatVersion(SUPPORTED_MAJOR_VERSION, MINIMUM_MINOR_VERSION)
+                    + " or a later minor version"); // NOI18N
+        }
+
         majorVersion = versionReceiver.major;
         minorVersion = versionReceiver.minor;
         versionReceiver.writeVersion(out, majorVersion, minorVersion);
+        sessionPhase = SessionPhase.NEGOTIATED;
     }
 
     @Override
@@ -101,14 +144,28 @@
             // Other PDU types fall through the switch and are ignored.
             case 128:
             {
-                if (!handshakeDone)
+                SessionPhase phase = sessionPhase;
+
+                if (phase == SessionPhase.CLOSED)
                 {
-                    startHandshake(true);
-                    handshakeDone = true;
+                    // quit has ended the session; a late handshake PDU neither starts nor
+                    // finishes anything until the next version negotiation.
+                    break;
+                }
+
+                if (phase == SessionPhase.HANDSHAKING || phase == SessionPhase.ESTABLISHED)
+                {
+                    // Every type-128 PDU after the first of a session finishes the handshake.
+                    finishHandshake();
+                    enterPhase(SessionPhase.ESTABLISHED);
                 }
                 else
                 {
-                    finishHandshake();
+                    // The first type-128 PDU of a session starts the handshake, whether or not a
+                    // version was negotiated before it. The phase only advances once
+                    // startHandshake returns, so a failed start is tried again by the next one.
+                    startHandshake(true);
+                    enterPhase(SessionPhase.HANDSHAKING);
                 }
 
                 break;
@@ -116,12 +173,44 @@
         }
     }
 
+    /**
+     * Tells whether the current session has completed its handshake, that is whether
+     * finishHandshake has run since the last version negotiation and no quit has followed.
+     *
+     * @return true once the handshake of the current session is finished
+     */
+    public boolean isSessionEstablished()
+    {
+        return sessionPhase == SessionPhase.ESTABLISHED;
+    }
+
+    /**
+     * Moves the current session to the given phase unless quit has already closed it, so a
+     * handshake step finishing on the reader thread cannot reopen a session that quit ended.
+     */
+    private synchronized void enterPhase(SessionPhase next)
+    {
+        if (sessionPhase != SessionPhase.CLOSED)
+        {
+            sessionPhase = next;
+        }
+    }
+
+    /**
+     * Marks the current session as ended by quit.
+     */
+    private synchronized void closeSession()
+    {
+        sessionPhase = SessionPhase.CLOSED;
+    }
+
     @Override
     public void quit()
     {
         // Cleared before sending, so it is false even if the quit message fails; that IOException
-        // is only logged.
+        // is only logged. The session is marked closed at the same point for the same reason.
         running = false;
+        closeSession();
 
         try
         {
@@ -253,4 +342,21 @@
         writeFirstSector = bitmapPdu.timestamp;
         writeSectorCount = bitmapPdu.width;
     }
+
+    /**
+     * Tells whether a server version can be spoken by this handler: the same major version and at
+     * least the minor version this wire format belongs to.
+     */
+    private static boolean isSupportedVersion(long major, long minor)
+    {
+        return major == SUPPORTED_MAJOR_VERSION && minor >= MINIMUM_MINOR_VERSION;
+    }
+
+    /**
+     * Formats a protocol version with two digits per part, for example 01.02.
+     */
+    private static String formatVersion(long major, long minor)
+    {
+        return String.format("%02d.%02d", major, minor); // NOI18N
+    }
 }
